The factory that builds AllDataRepository is declared against the raw Factory type, so get() hands back a plain Object and every caller has to cast the result back to AllDataRepository. There is also no way to build a repository from values that are already at hand. Tests and manual wiring have to wrap each of the eleven dependencies in a provider first. The fixed argument order, which the code itself warns about, is known in only one spot. I want a typed result, a direct way to build the repository from resolved values in the right order, and a static way to create the factory. Existing callers must keep working.

Right now the class says `implements Factory` with no type argument, and get() is declared to return Object. The body builds a new AllDataRepository from eleven provider values, so the runtime type is always AllDataRepository, but the compiler only ever sees Object. The one place I know of that uses this factory does `(AllDataRepository) factory.get()`. That cast exists only because the declaration says less than the code knows.

The second weakness is the positional argument list. The comment inside get() says the arguments are passed by position and must stay in the order of AllDataRepository's constructor. That order lives only inside get(), wrapped around provider calls. Anyone who wants a repository without going through providers has to copy that order by hand, and the copy can drift. The field names make this worse. The file's own field comment says the type, not the name, tells which dependency a field yields: `databaseProvider` yields AppPreferences and `userProvider` yields MessageRepository. Reading the order off the field names is a trap.

The plan follows the shape the Factory contract already suggests. First, declare the class as `Factory<AllDataRepository>` and narrow get() to return AllDataRepository. Second, add a static newInstance that takes the eleven resolved values with parameter names that match their types, and passes them to the AllDataRepository constructor. This becomes the single place that fixes the order. get() then resolves each provider and hands the values to newInstance instead of calling the constructor itself. Third, add a static create that takes the same eleven providers as the constructor and returns a new factory, so wiring code has a named entry point.

I considered keeping the construction inside get() and only adding newInstance beside it. That would leave two copies of the same eleven-argument order, which is exactly the duplication I want to avoid. Making get() delegate means the order exists once, in newInstance's parameter list and its constructor call. I also considered leaving get() returning Object and putting the typed path only in newInstance. But the raw `implements Factory` is the root of the cast, and parameterising it costs nothing. dagger.internal.Factory is generic over its product, and a covariant return on get() satisfies it.

Compatibility is the main thing to check. The constructor keeps its signature and its eleven public final fields, so `new AppDataFactory(p0, ..., p10)` still compiles. `(AllDataRepository) factory.get()` still compiles too; the cast just becomes redundant. Code that stores the factory as a raw Factory or as a javax.inject Provider still works, because `Factory<AllDataRepository>` is a subtype of both. Nothing about when providers are called changes. The constructor still only stores them, and get() still calls each provider exactly once per invocation. Java evaluates method arguments left to right, so the call order stays the same as before: databaseProvider first, userProvider last.

Take a call to get() where every provider returns a stub. Today the expression has static type Object. Assigning it to an AllDataRepository variable without a cast does not compile, and the cast in the calling factory is required. Afterwards the same call has static type AllDataRepository, the assignment compiles directly, and the object produced is identical: a fresh AllDataRepository built from the same eleven values in the same positions. Now take a test that holds eleven stub values and no providers. Today it has to write eleven lambdas or anonymous providers and go through the constructor and get(). Afterwards it calls newInstance with those values and gets the same kind of repository, with no providers involved.

I do not want to add behaviour beyond this. newInstance forwards whatever it is given, including nulls, just as get() forwards whatever the providers return today. The constructor still does no null checks on providers. That comment stays accurate, and a null provider still fails only when get() dereferences it. create is a plain wrapper around the constructor and does not resolve anything either. Each call to get() still creates a new repository, and whether dependencies are shared is still up to the providers. I keep that comment and reword only its last sentence, because the arguments now go to newInstance rather than straight to the constructor.

The class-level comment needs a small addition. It currently describes get() pulling one value from every provider and passing them on in a fixed order. That remains true, but it should also say that newInstance exists and owns the order. No new imports are needed. Every type newInstance takes is already imported for the provider fields, and AllDataRepository is already used unqualified, so it sits in the same package.

Parameter naming in newInstance is deliberate. I name each value after its type (preferences, orgDataApi, taskLocalDataSource, categorySource, itemSource, teamApi, userApi, syneVel, organizationLocalDataSource, organizationUserLocalDataSource, messageRepository), not after the misleading field names. For create, I keep the provider names the constructor already uses, so the two signatures read alike and calls can move between them unchanged.

Tests should pin down a few things. get() with eleven distinct stubs returns an AllDataRepository without a cast, and each provider is called exactly once per get(). Two calls to get() return two distinct repository instances. newInstance with the same stubs builds a repository whose dependencies sit in the same positions as the one get() builds, which catches any reordering between the two paths. A factory from create must behave like one from the constructor with the same providers. Finally, the existing caller's `(AllDataRepository) factory.get()` still compiles and returns the same result, which confirms the change is additive for current users.

@@ -2,7 +2,9 @@
  * Builds AllDataRepository instances for dependency injection. It keeps eleven providers, one for
  * each constructor argument of AllDataRepository, and each call to get() pulls one value from
  * every provider and passes them on in a fixed order. The constructor only stores the providers
- * and resolves nothing, so dependency lookup happens at each get().
+ * and resolves nothing, so dependency lookup happens at each get(). Code that already holds the
+ * eleven values can build the repository directly through newInstance, which is the one place
+ * that fixes the argument order.
  */
 package app.home.usecases;
 
@@ -20,7 +22,7 @@
 import app.orgusers.OrganizationUserLocalDataSource;
 import app.localdb.TaskLocalDataSource;
 
-public final class AppDataFactory implements Factory {
+public final class AppDataFactory implements Factory<AllDataRepository> {
 
     /**
      * Each field is final and is set once by the constructor. Its type, not its name, tells which
@@ -40,11 +42,11 @@
 
 
     @Override
-    public Object get() {
+    public AllDataRepository get() {
         // A new repository is created on every call; whether its dependencies are shared depends
-        // on what each provider returns. The arguments are passed by position, so they must stay
-        // in the same order as AllDataRepository's constructor parameters.
-        return new AllDataRepository(
+        // on what each provider returns. The resolved values are handed to newInstance, which
+        // keeps them in the order of AllDataRepository's constructor parameters.
+        return newInstance(
                 databaseProvider.get(),
                 zoneProvider.get(),
                 taskSourceProvider.get(),
@@ -56,6 +58,38 @@
                 organizationProvider.get(),
                 organizationUserProvider.get(),
                 userProvider.get()
+        );
+    }
+
+    /**
+     * Builds one repository from values that are already resolved. The parameters follow the
+     * order of AllDataRepository's constructor, so get() and any direct caller share that order.
+     */
+    public static AllDataRepository newInstance(
+            AppPreferences preferences,
+            OrgDataApi orgDataApi,
+            TaskLocalDataSource taskLocalDataSource,
+            CategorySource categorySource,
+            ItemSource itemSource,
+            TeamApi teamApi,
+            UserApi userApi,
+            SyneVel syneVel,
+            OrganizationLocalDataSource organizationLocalDataSource,
+            OrganizationUserLocalDataSource organizationUserLocalDataSource,
+            MessageRepository messageRepository
+    ) {
+        return new AllDataRepository(
+                preferences,
+                orgDataApi,
+                taskLocalDataSource,
+                categorySource,
+                itemSource,
+                teamApi,
+                userApi,
+                syneVel,
+                organizationLocalDataSource,
+                organizationUserLocalDataSource,
+                messageRepository
         );
     }
 
@@ -87,4 +121,27 @@
         this.organizationUserProvider = organizationUserProvider;
         this.userProvider = userProvider;
     }
+
+    /**
+     * Creates a factory from the eleven providers, taken in the same order as the constructor.
+     * Like the constructor, it only stores them and resolves nothing.
+     */
+    public static AppDataFactory create(
+            Provider<AppPreferences> databaseProvider,
+            Provider<OrgDataApi> zoneProvider,
+            Provider<TaskLocalDataSource> taskSourceProvider,
+            Provider<CategorySource> initiativeSourceProvider,
+            Provider<ItemSource> categoryUsersProvider,
+            Provider<TeamApi> projectProvider,
+            Provider<UserApi> projectUsersProvider,
+            Provider<SyneVel> labelProvider,
+            Provider<OrganizationLocalDataSource> organizationProvider,
+            Provider<OrganizationUserLocalDataSource> organizationUserProvider,
+            Provider<MessageRepository> userProvider
+    ) {
+        return new AppDataFactory(
+                databaseProvider, zoneProvider, taskSourceProvider, initiativeSourceProvider,
+                categoryUsersProvider, projectProvider, projectUsersProvider, labelProvider,
+                organizationProvider, organizationUserProvider, userProvider);
+    }
 }
